The PuppetDB sub-agent's example queries live inside the prose of its system prompt, each hand-formatted as a bullet. Changing or adding an example means editing prompt markup, and the examples cannot be reused or checked as queries on their own. Keep them as a separate set of plain queries, with the text sent to the model staying exactly as it is today.

Right now SYSTEM_MESSAGE is one text block. In the middle of it, after "for example:", five PQL queries are written inline, each behind a "- " bullet, before the prose goes on with "Other entities include catalogs, events and fact_contents." The examples are the part of the prompt most likely to be tuned. Yet they sit in the same literal as the instructions, so the bullet markup is repeated on every line. There is also no way to get at the queries as data, for instance to check that each one really runs or that each fits on one line without backticks, which is the prompt's own rule for runPqlQuery.

I want the examples in a List<String> of bare queries, declared before SYSTEM_MESSAGE. The text block then keeps a single %s where the bullets were and is filled through formatted(...). The bullets come from mapping each query to "- " + query and joining with "\n". I prefer this to splitting the prompt into string concatenations around the examples. Concatenation would break the text block into pieces and leave the bullet prefix written out five times. With formatted, the rest of the prompt reads exactly as before, and the only placeholder stands where the list goes. The text block contains no other % character, so String.format treats nothing else in it as a format specifier. Braces, question marks and backticks pass through unchanged.

The string has to come out identical, because it is what the model sees. Before, the lines after "for example:" are "- nodes[certname] { deactivated is null }" up to "- resources[certname, title] { type = "Class" }", each ending in a newline. Then comes "Other entities include ...". After the change, the %s sits on its own line, so it is followed by the text block's newline. The joined value is "- nodes[certname] { deactivated is null }\n- facts[certname, value] { name = "os" }\n...\n- resources[certname, title] { type = "Class" }" with no trailing newline. That gives the same sequence of characters. The quotes around os, RedHat, failed and Class become \" escapes in Java string literals, and that yields the same characters the text block held unescaped. The %s line keeps the block's indentation, so stripping the incidental indentation leaves it at column zero like the lines around it.

Static initialisation runs in declaration order, so the list must be declared above SYSTEM_MESSAGE. Otherwise the compiler would reject the reference as an illegal forward reference. The change needs imports for java.util.List and java.util.stream.Collectors. The constructor, the Agent interface, PuppetDbAgentResponse and chat are untouched, so queryPuppetDB in InfraAssistantTools goes on building a PuppetDbAgent per question and calling it as before.

A test should pin SYSTEM_MESSAGE to the exact current text, or at least check that the section between "for example:" and "Other entities" matches the five bullet lines. It should also check that every entry of the list is a single line with no backticks.

@@ -10,6 +10,9 @@
 import dev.langchain4j.service.MemoryId;
 import dev.langchain4j.service.UserMessage;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Sub-agent that answers a question about PuppetDB data by writing a PQL query and running it.
  * One is built for each question, so nothing carries over between questions.
@@ -18,15 +21,19 @@
     /** Room for the question and a few tries at the query. */
     private static final int MAX_MEMORY_MESSAGES = 30;
 
+    /** Example queries shown to the model, each on one line as runPqlQuery expects them. */
+    private static final List<String> EXAMPLE_QUERIES = List.of(
+            "nodes[certname] { deactivated is null }",
+            "facts[certname, value] { name = \"os\" }",
+            "inventory[certname] { facts.os.family = \"RedHat\" }",
+            "reports[certname, status, end_time] { latest_report? = true and status = \"failed\" }",
+            "resources[certname, title] { type = \"Class\" }");
+
     private static final String SYSTEM_MESSAGE = """
             You answer questions about PuppetDB data by writing a Puppet Query Language (PQL) query, running it \
             with runPqlQuery and reading the result.
             A PQL query has the form `entity[fields] { conditions }`, for example:
-            - nodes[certname] { deactivated is null }
-            - facts[certname, value] { name = "os" }
-            - inventory[certname] { facts.os.family = "RedHat" }
-            - reports[certname, status, end_time] { latest_report? = true and status = "failed" }
-            - resources[certname, title] { type = "Class" }
+            %s
             Other entities include catalogs, events and fact_contents. Conditions use =, !=, <, <=, \
             >, >=, ~ (regular expression), is null, is not null, in, and, or, not. Counts use count() among the \
             fields together with group by. Add limit when a result may be large.
@@ -34,7 +41,9 @@
             run it again.
             Reply with pql, the query that gave the answer, and answer, a short answer to the question drawn \
             from its result.
-            """;
+            """.formatted(EXAMPLE_QUERIES.stream()
+                    .map(query -> "- " + query)
+                    .collect(Collectors.joining("\n")));
 
     /** The query that answered the question and the answer drawn from its result. */
     public record PuppetDbAgentResponse(String pql, String answer) {
